Opening a category from the catalog loses the list. The view model offers no way back to it, and a fines answer that arrives afterwards replaces the open category with the list as it was when the check started, so a mark that was just cleared reappears.

Callers need a `returnToList()` method on `CatalogPaymentViewModel` that shows the list again with cleared marks still cleared. A late fines answer must leave an open category in place, and its mark on the fines item must be there when the list returns. Calling `returnToList()` while the list is shown should change nothing.

The whole catalog list lives inside one `CatalogPayment.State.ShowList` value. When `OpenPage` is handled, the unmarked list goes into `state.value`, and then `ShowCategory`, which is built from only the page and the title, is posted over it. Once that post lands, the view model holds no reference to the items any more. `dispatch` drops actions in any non-list state, so no action brings the list back either.

The only thing that does bring it back is an accident. The `CheckFines` callback closes over `currentState.main`, the list from the moment of dispatch, and assigns a `ShowList` built from it whatever `state` holds by then. This has two bad effects. The open category is replaced by a list nobody asked for, and that list predates any `OpenPage` handled in between, so it still carries the mark that `unmarkCategory` removed. Storage and screen then disagree until the list is rebuilt.

Take a list where item 5 is selected and item -3 is not. `CheckFines` is dispatched, then `OpenPage` for page 5, and then the answer arrives with one fine. Today the state goes from `ShowCategory` for page 5 to a `ShowList` in which both 5 and -3 are selected. With the new behaviour the state stays `ShowCategory`, and a later `returnToList()` gives a `ShowList` in which 5 is not selected and -3 is.

The root cause is that the items have no home outside the published state, so I give them one: a private nullable list, `itemsBehind`, written when a category is opened and whenever a fines answer is applied. A small `latestItems()` helper prefers the list in the current state, then the kept one, and finally builds a list from the categories. Reading the current state first means that the displayed list always wins while it is displayed, so the kept copy cannot override it with something older.

A narrower fix would have the callback check the current state and drop the answer when it is not a list. That stops the interruption, but it also throws away a valid answer, and the list still cannot be shown again. The opposite choice, accepting actions during `ShowCategory`, would change what `dispatch` promises: a second tap after the category appears would send analytics and open another page. I leave that rule alone and make the return an explicit call. It is a method rather than a new `CatalogAction`, because that type is declared elsewhere and a new case there could affect other code that handles it.

The order of events in `OpenPage` needs care. The unmarked list is set synchronously and `ShowCategory` is only posted, so there is a short window in which `state.value` is still a `ShowList`. If a fines answer lands in that window and only updates the published state, the posted `ShowCategory` then overwrites it and the mark is lost. For that reason `applyFinesAnswer` always stores the marked items in `itemsBehind` first, and publishes them only if a list is current.

A view model may also be created with a passed-in state that is not a list. Then nothing has been kept, and `returnToList()` falls back to the same category and storage lookup that already builds the initial list. I move that mapping into `buildItems()` so that both paths share it. Its result for a null `initialState` is the same as today. When the list is already current, `returnToList()` assigns nothing, so observers get no extra emission.

One behaviour I keep on purpose concerns item -3 itself. If the user opens the fines category while a check is pending and the answer reports fines, item -3 is marked again. `markFinesCategory` still only raises the mark, using `item.isSelected || hasFines`, so an answer without fines never clears it. Suppressing the mark in that case would need a rule about which checks count as already seen, and that is a separate decision.

To make the items usable without a wrapper, `markFinesCategory` and `unmarkCategory` now return plain lists, and the code that publishes wraps them in `ShowList`. Both are private, so no caller is affected. The constructor is untouched, which matters because `CatalogPaymentViewModelFactory` calls it, and the class keeps its name, from which `CatalogStateKeys` derives a key. The screen that handles leaving a category still has to call `returnToList()`; where that call belongs probably depends on its navigation and has to be checked there.

Tests should pin down the sequence above with a fines callback that is held and released by hand: the state remains `ShowCategory` after the answer, and the returned list has 5 cleared and -3 marked. A second case should release the answer before the posted `ShowCategory` is delivered and expect the same returned list. Further cases should start from a `ShowCategory` passed as `initialState` and expect a list built from storage, call `returnToList()` on a visible list and expect no emission, and answer a check while the list is still shown, where -3 should be marked at once.

@@ -2,7 +2,8 @@
  * Builds the catalog list from cashback categories, marking each item from persisted storage via
  * the id mapper, and turns dispatched actions into new states. Opening a category clears its mark
  * in storage and in the list before showing that category; a fines check may mark item -3 when the
- * SDK answers.
+ * SDK answers. While a category is shown the list is kept, still takes in fines answers and comes
+ * back through returnToList.
  */
 package app.catalog
 
@@ -30,12 +31,26 @@
      */
     override val state = TrackedLiveData<CatalogPayment.State>(initialState ?: buildInitialState())
 
+    /**
+     * The list kept for the time a category is shown over it. Null until a category is opened or a
+     * fines check is answered.
+     */
+    private var itemsBehind: List<PaymentItem>? = null
+
     private fun buildInitialState(): CatalogPayment.State.ShowList =
-        CatalogPayment.State.ShowList(
-            categoriesLoader.cashbackCategories.map {
-                PaymentItem(it.title, it.id, isMarked(it.id))
-            },
-        )
+        CatalogPayment.State.ShowList(buildItems())
+
+    private fun buildItems(): List<PaymentItem> =
+        categoriesLoader.cashbackCategories.map {
+            PaymentItem(it.title, it.id, isMarked(it.id))
+        }
+
+    /**
+     * The shown list wins over the kept one; with neither, the list is built from categories and
+     * storage.
+     */
+    private fun latestItems(): List<PaymentItem> =
+        (state.value as? CatalogPayment.State.ShowList)?.main ?: itemsBehind ?: buildItems()
 
     private fun isMarked(categoryId: Long): Boolean =
         markedViewsLocalStorage.isEnabled(categoryIdMapper(categoryId))
@@ -46,16 +61,18 @@
                 catalogAnalytics.sendCategoryTap(action.page)
                 // The unmarked list is set before ShowCategory is posted, so the list left behind
                 // already has this mark cleared.
-                state.value = unmarkCategory(currentState.main, action.page)
+                val items = unmarkCategory(currentState.main, action.page)
+                itemsBehind = items
+                state.value = CatalogPayment.State.ShowList(items)
                 state.postValue(CatalogPayment.State.ShowCategory(action.page, action.title))
             }
 
             is CatalogAction.CheckFines -> {
-                // A null result or null items count as no fines; the answer is applied to the list
-                // captured at dispatch, not to the latest state.
+                // A null result or null items count as no fines; the answer is applied to the
+                // latest list, not to the one captured at dispatch.
                 YooFinesSDK.loadFines(action.token) { result ->
                     val hasFines = !result.result?.items.isNullOrEmpty()
-                    state.value = markFinesCategory(currentState.main, hasFines)
+                    applyFinesAnswer(hasFines)
                 }
             }
         }
@@ -68,21 +85,36 @@
     private fun markFinesCategory(
         main: List<PaymentItem>,
         hasFines: Boolean,
-    ): CatalogPayment.State.ShowList = CatalogPayment.State.ShowList(
-        main.map { item ->
-            if (item.categoryId == -3L) item.copy(isSelected = item.isSelected || hasFines)
-            else item
-        },
-    )
+    ): List<PaymentItem> = main.map { item ->
+        if (item.categoryId == -3L) item.copy(isSelected = item.isSelected || hasFines)
+        else item
+    }
 
-    private fun unmarkCategory(main: List<PaymentItem>, categoryId: Long): CatalogPayment.State.ShowList {
+    private fun applyFinesAnswer(hasFines: Boolean) {
+        val items = markFinesCategory(latestItems(), hasFines)
+        // Kept even while the list is shown: a posted ShowCategory may be about to replace it.
+        itemsBehind = items
+        if (state.value is CatalogPayment.State.ShowList) {
+            state.value = CatalogPayment.State.ShowList(items)
+        }
+    }
+
+    private fun unmarkCategory(main: List<PaymentItem>, categoryId: Long): List<PaymentItem> {
         // Disabling in storage keeps the category unmarked when the list is rebuilt.
         markedViewsLocalStorage.disable(categoryIdMapper(categoryId))
-        return CatalogPayment.State.ShowList(
-            main.map { item ->
-                if (item.categoryId == categoryId) item.copy(isSelected = false) else item
-            },
-        )
+        return main.map { item ->
+            if (item.categoryId == categoryId) item.copy(isSelected = false) else item
+        }
+    }
+
+    /**
+     * Shows the list again after a category, including any fines answer that came meanwhile. Does
+     * nothing while a list is already current.
+     */
+    fun returnToList() {
+        if (state.value !is CatalogPayment.State.ShowList) {
+            state.value = CatalogPayment.State.ShowList(latestItems())
+        }
     }
 
     override fun dispatch(action: CatalogAction) {
